A home course card carries its selling price and its label price only as text, so nothing can tell whether the course is reduced, by how much, or by what percentage, unless each screen parses the strings itself. Let a card answer those questions from its own data, exactly to the cent and with the percentage rounded down so it never overstates. Accept a leading yuan sign and comma grouping. When either price is missing or is not a plain amount, report no reduction rather than guess. Existing price strings and the card's serialized form must stay as they are.

The bean holds price and label_price as Strings, and its own comment says they keep their formatting and must be parsed before any arithmetic. That is honest, but it stops there: the model knows both figures that describe a reduction and offers no way to relate them. Any screen that wants to show a saving has to invent its own parsing, and two screens can easily disagree on what counts as a readable price.

The strings themselves have to stay. One list adapter passes item.price to a span formatter and another line there reads item.label_price into display text, so both depend on the text arriving exactly as given. Turning the fields into numbers would lose formatting such as trailing zeros, and would probably change how the incoming data is mapped. So I leave the fields and their accessors alone and derive the amounts on request.

The tempting shortcut is to compare the strings directly, and it is wrong. With price "99" and label_price "199", a text comparison puts "99" after "199" because it looks at the first character, so a real reduction reads as an increase. Converting to double fixes the ordering but brings binary fractions into money: 19.9 minus 9.9 is not guaranteed to come out as a clean 10. BigDecimal built from the text gives exact decimal subtraction, and it is in the standard library, so that is what I use.

The next question is where the logic lives. Methods directly on the bean would be the obvious home, but HomeCourseBean implements Serializable. If the class leaves its serial version to the runtime, as it probably does, the default value is computed from, among other things, the signatures of its non-private methods. A single new public method on the bean would then make previously serialized cards unreadable, for a feature that stores nothing.

Declaring a serialVersionUID now does not rescue that by itself, because it would have to equal the value the runtime computes today, and any other number causes the same break. A nested static class avoids the matter. Nested types do not enter the outer class's computed version, and as long as the outer class gains no field, method or static initializer, its serialized form is untouched. So I put the work in a public static final class called PriceComparison inside the bean.

One detail follows from that choice. If the nested class reads the bean's private fields directly, older Java compilers generate package-private bridge methods on the outer class, and those do count towards the computed version. I therefore have PriceComparison.of go through getPrice and getLabel_price. It looks slightly roundabout for a nested class, so the comment above it says why, or someone will tidy it away later.

For parsing I want a strict reading and not a forgiving one. The accepted form is an optional yuan sign, in its ordinary or full-width shape, optional space, then either plain digits or digits grouped in threes by commas, then an optional fraction. Surrounding whitespace is trimmed. Everything else is unreadable. I write the digits as [0-9] because the regex engine on Android can let \d match digits from other scripts, and I write the two signs as Unicode escapes so the source does not depend on file encoding.

Strictness matters because the alternative is pulling the first number out of whatever text arrives. A label price that says something like "from 299" or "299-399" would then yield a confident saving that nobody offers. With the strict form such text simply produces no comparison. Negative values and exponent notation, which BigDecimal would otherwise accept in the exponent case, are refused by the same pattern without any extra checks.

Take price "199" and label_price "¥299.00". Today the getters hand back those two strings and nothing more. With the comparison, the amounts are 199 and 299.00, is_reduced is true, the saved amount is 100.00, and the saved text is "100" because trailing zeros are stripped and the plain form is used. Without the plain form, stripping would print 1E+2, which is an easy trap. The percentage is 10000 divided by 299, about 33.4, which becomes 33.

The percentage rounds down on purpose. A card that claims more than the actual reduction is worse than one that claims slightly less. The consequence is that a very small reduction, say "999" against "1,000", is reported as reduced with a percentage of 0, so a caller that prints a percentage badge should look at the percentage and not only at the flag. Price "0" against any positive label price gives 100, which is correct arithmetic.

Equal prices need care too. "299" and "299.0" are different strings, and BigDecimal.equals also treats them as different because their scales differ. I compare with compareTo, so they count as the same amount and no reduction is reported. A label price below the selling price is likewise not a reduction, and the saved amount is then zero and not negative. Division is safe because it only happens when the label price is strictly greater than a non-negative price, hence above zero.

When a value is null, empty or unreadable, the reduction methods answer false, zero or an empty text, so a screen can call them without special handling. That does blur "no reduction" with "could not tell", and some callers may care, so is_readable is available separately. I considered throwing on malformed text, but this is card decoration: bad label text should cost the card a badge and not the whole list.

price_unit stays out of the calculation. It is a separate string, and nothing in it says whether it applies to label_price as well, so I take both prices to be in the same unit and state that next to the field. Whether the served data ever breaks that assumption still has to be checked before a screen shows the result. The comment on the price fields and the class summary also need to mention that parsing now has a home, otherwise they send readers off to write their own.

A test should pin down the "199" and "¥299.00" case with all its results, the "99" and "199" ordering, equal amounts at different scales, a comma-grouped label, and a badly grouped one such as "12,99" being unreadable. It should also cover null and empty strings and a price above the label price, and confirm that getPrice and getLabel_price still return the original text after a comparison. A check that ObjectStreamClass reports the same serial version for the bean as before is worth having, since that is the constraint that shapes the design.

@@ -4,11 +4,17 @@
  * display and config types. Fields are declared among the accessors rather than at the top, and
  * each has a plain getter and setter with no checks. Most flags and types are ints that read 0
  * when unset, while show_page and show_page_branch are Integers, so an absent value stays null.
+ * The nested PriceComparison reads the two price strings as amounts and tells how far the course
+ * is reduced; it is derived on request and is not part of the card's data.
  */
 package com.jz.jxz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeCourseBean implements Serializable {
     /**
@@ -60,7 +66,7 @@
 
     /**
      * price and label_price are Strings, so they keep their formatting as given and must be parsed
-     * before any arithmetic. price_unit is a separate string held apart from price.
+     * before any arithmetic. PriceComparison does that parsing and leaves both strings untouched.
      */
     private String price;
 
@@ -72,6 +78,10 @@
         this.price = price;
     }
 
+    /**
+     * price_unit is a separate string held apart from price. PriceComparison does not look at it
+     * and takes price and label_price to be in the same unit.
+     */
     private String price_unit;
 
     public String getPrice_unit() {
@@ -116,6 +126,10 @@
         this.title = title;
     }
 
+    /**
+     * The price that price is compared with. It may be absent or hold text that is no plain amount,
+     * in which case PriceComparison reports no reduction.
+     */
     private String label_price;
 
     public String getLabel_price() {
@@ -371,4 +385,81 @@
     public void setLimit_learn_buy(int limit_learn_buy) {
         this.limit_learn_buy = limit_learn_buy;
     }
+
+    /**
+     * Compares price with label_price. This is a nested class, and reads the card through its
+     * public getters, so that HomeCourseBean gains no members and its default serial version stays
+     * the same.
+     */
+    public static final class PriceComparison {
+        /**
+         * An optional yuan sign, then plain or comma-grouped digits with an optional fraction.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
+        private final BigDecimal price;
+        private final BigDecimal label_price;
+
+        private PriceComparison(BigDecimal price, BigDecimal label_price) {
+            this.price = price;
+            this.label_price = label_price;
+        }
+
+        public static PriceComparison of(HomeCourseBean course) {
+            return new PriceComparison(parse(course.getPrice()), parse(course.getLabel_price()));
+        }
+
+        /**
+         * Returns null for text that is not wholly a plain amount, rather than guessing at a part.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
+        /**
+         * Tells whether both prices could be read as amounts.
+         */
+        public boolean is_readable() {
+            return price != null && label_price != null;
+        }
+
+        public boolean is_reduced() {
+            return is_readable() && label_price.compareTo(price) > 0;
+        }
+
+        /**
+         * The exact difference, or zero when the course is not reduced.
+         */
+        public BigDecimal getSaved_amount() {
+            return is_reduced() ? label_price.subtract(price) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The difference without sign, unit or trailing zeros; empty when the course is not reduced.
+         */
+        public String getSaved_text() {
+            return is_reduced() ? getSaved_amount().stripTrailingZeros().toPlainString() : "";
+        }
+
+        /**
+         * Whole percent off label_price, rounded down so that it never overstates the reduction.
+         * A reduction below one percent gives 0.
+         */
+        public int getPercent_off() {
+            if (!is_reduced()) {
+                return 0;
+            }
+            return getSaved_amount().multiply(BigDecimal.valueOf(100))
+                    .divide(label_price, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
